The tile touch listener is harder to follow than it should be. In the tap handler, the 300 ms double-tap test is mixed in with the listener callbacks. Resetting the pending tap depends on a listener being present, so with no listener a third quick tap counts as another double tap. The drag-distance test is buried inside the permission check. The shadow builder keeps its image and sizing numbers in a static field and bare literals.

Please simplify this code without changing anything the tile sees. The only intended difference is the pending tap now resetting even when no listener is set.

Today `onClick` does three things at once. It decides whether the tap falls within `DOUBLE_TAP_TRASHOLD` of `mPerviousClickTime`, it calls the listener, and it updates the bookkeeping fields. The reset of `mPerviousClickTime` to 0 sits inside the `mOnTileTouchEventsListener != null` block of the double-tap branch. `mAlreadyDragging = false` sits outside that block. In the single-tap branch, the new reference time is stored outside the null check. So whether the tap state is tracked correctly depends on whether someone is listening, which has nothing to do with tap detection.

A concrete case shows the effect. With no listener and a stored tap at t=1000 ms, a tap at t=1250 gives a difference of 250, which is at most 300, so it is a double tap. Because the reset is skipped, `mPerviousClickTime` stays at 1000, and a further tap at t=1280 is classified as a double tap again. With a listener present, the first double tap resets the reference to 0, and the tap at 1280 is a single tap. I want the tap state to behave the same whether or not a listener is set.

I will pull the window test into a small private predicate that takes the current time and compares it with `mPerviousClickTime` using the same `<=` bound. `onClick` then reads as two branches. Each branch notifies the listener if there is one, then updates the state unconditionally. I keep the order of the existing branches: the callback comes first, then `mAlreadyDragging = false` and the reset on a double tap. Both branches already updated the time after the callback, so nothing reorders. The 1000/1250/1400 example moves onto the predicate, because that is where the arithmetic now lives.

The only observable change is the null-listener case above. With the new lines, the tap at 1280 after the double tap at 1250 is single, because the reference has already gone to 0 and the difference is enormous. The tile always constructs this listener with itself as the listener, so in the app the tap sequence it receives is identical.

`onDragging` nests the distance computation inside `if(mOnTileTouchEventsListener.canDrag())`, and a second `if` sets `mAlreadyDragging`. I will move the distance test into a private method that returns whether either axis exceeds the pixel threshold. The method computes `dragTrasholdInPx` through `ViewUtils.convertDpToPixel(DRAG_TRASHOLD, mContext)` exactly as now and keeps the strict `>` comparison on each axis. The body then collapses to one condition: `canDrag()` and the threshold. Because `&&` short-circuits, `canDrag()` is still evaluated first and the distance is only measured when dragging is allowed, which matches today.

I keep the unguarded `canDrag()` call and its comment as they are. That behaviour is documented, the tile always supplies a listener, and adding a guard would be a separate decision from this cleanup.

For the threshold, the existing comment's example still holds against the new helper. If 60 dp converts to 120 px, a move of dx=130 with dy=0 returns true and starts the drag, as does dx=0 with dy=121. A move of dx=100, dy=100 returns false, because neither axis alone exceeds 120. The diagonal distance plays no part, which matches the current `||` of per-axis checks.

The shadow builder is the remaining awkward part. `shadow` is a `private static Drawable` that every constructor overwrites, and the existing comment admits that every builder draws the most recently supplied snapshot. There is no reason for that sharing. Each builder is created for one drag, and its drawable belongs to it. Making it a final instance field removes the hidden coupling. Android probably asks for metrics and the drawing inside `startDrag` itself, so in practice the same bitmap ends up on screen. But a later redraw of an earlier builder would no longer pick up someone else's image.

The builder constructor currently takes the view and the bitmap separately, and `generateDraggableShadow` splits the controller into `getView()` and `getSnapshot()` across two lines. Passing the `StreamViewController` itself is simpler, and it is what the builder is really drawing. The constructor calls `super(controller.getView())` and then builds the `BitmapDrawable` from `controller.getSnapshot()`. The two getters run in the same order as in today's argument list, so any side effects or failures inside them happen in the same sequence. The comment above the call still describes the requirement correctly: both must be ready when the drag starts.

That change leaves `Bitmap` unused in this file, so I will drop its import. No other line in the class refers to it.

The sizing literals 0.8 and 1.3333 become named constants on the builder, kept as doubles with exactly those values. Switching to `4f / 3f` would look tidier but would change the numbers. A 300 px tall view gives a height of 240 and a width of (int) 319.992 = 319 today. `240 * 4.0 / 3.0` would give 320, which is a visible one-pixel change. With doubles of the same value, the multiplication is bit-for-bit the same, so the 240 × 319 shadow and the (159, 120) touch point in the existing comments stay correct. `onDrawShadow` and `setBounds` simply use the instance field.

Nothing outside this class changes shape. `DraggableTileOnTocuhListener`'s constructor, `setStreamViewController`, and the overridden hooks keep their signatures. The tile that creates the listener, passes itself, and sets or clears the controller keeps compiling and behaving the same. `MyDragShadowBuilder` is private and nested, so its constructor change is internal.

A test should pin down the pieces that moved. The tap predicate should return true for differences of 250 and exactly 300, and false for 301 and for a reference of 0. A sequence of three taps at 1000, 1250 and 1280 with a null listener should now classify the third tap as single. With a stub listener that allows dragging and a density that maps 60 dp to 120 px, moves of (130, 0) and (0, 121) should start a drag, while (100, 100) and (120, 0) should not. With `canDrag()` returning false, no move should start one. For the builder, a source view 300 px tall should still produce a shadow size of 240 by 319 and a touch point of (159, 120). Two builders constructed back to back should each keep their own drawable.

@@ -9,7 +9,6 @@
 package com.dordatec.ozvision.listeners;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,13 +46,12 @@
     @Override
     protected void onClick(View view) {
         long currentClickTime = System.currentTimeMillis();
-        // With the previous tap at t=1000 ms, a tap at t=1250 is a double tap and resets the
-        // reference to 0, while a tap at t=1400 is a single tap and becomes the new reference.
-        if ((currentClickTime - mPerviousClickTime) <= DOUBLE_TAP_TRASHOLD) {
+        if (isDoubleTap(currentClickTime)) {
             if(mOnTileTouchEventsListener != null) {
                 mOnTileTouchEventsListener.onTileDoubleTapped();
-                mPerviousClickTime = 0;
             }
+            // A double tap consumes the pending tap, with or without a listener.
+            mPerviousClickTime = 0;
             mAlreadyDragging = false;
         } else {
             if(mOnTileTouchEventsListener != null) {
@@ -63,23 +61,33 @@
             mPerviousClickTime = currentClickTime;
         }
     }
+
+    /**
+     * With the previous tap at t=1000 ms, a tap at t=1250 is a double tap, while a tap at
+     * t=1400 is a single tap. A reference of 0 never makes a double tap.
+     */
+    private boolean isDoubleTap(long currentClickTime) {
+        return (currentClickTime - mPerviousClickTime) <= DOUBLE_TAP_TRASHOLD;
+    }
         
     @Override
     protected boolean onDragging(MotionEvent motionEvent, View view) {
         // Unlike the other callbacks, this one is made without a null check, so a listener must be
         // supplied before the tile can be moved.
-        if(mOnTileTouchEventsListener.canDrag()){ 
-            float currentX = Math.abs(motionEvent.getX() - mStartX);
-            float currentY = Math.abs(motionEvent.getY() - mStartY);
-            float dragTrasholdInPx = ViewUtils.convertDpToPixel(DRAG_TRASHOLD, mContext);
-            // Either axis counts, unlike list rows. If 60 dp converts to 120 px, a move of dx=130
-            // with dy=0, or dx=0 with dy=121, starts the drag.
-            if (currentX > dragTrasholdInPx || currentY > dragTrasholdInPx) {
-                mAlreadyDragging = true;
-                return true;
-            }
+        if (mOnTileTouchEventsListener.canDrag() && hasMovedPastDragThreshold(motionEvent)) {
+            mAlreadyDragging = true;
+            return true;
         }
         return false;
+    }
+
+    private boolean hasMovedPastDragThreshold(MotionEvent motionEvent) {
+        float currentX = Math.abs(motionEvent.getX() - mStartX);
+        float currentY = Math.abs(motionEvent.getY() - mStartY);
+        float dragTrasholdInPx = ViewUtils.convertDpToPixel(DRAG_TRASHOLD, mContext);
+        // Either axis counts, unlike list rows. If 60 dp converts to 120 px, a move of dx=130
+        // with dy=0, or dx=0 with dy=121, starts the drag.
+        return currentX > dragTrasholdInPx || currentY > dragTrasholdInPx;
     }
     
     /**
@@ -90,8 +98,7 @@
     protected void generateDraggableShadow(View view) {
         // Uses the controller's view for sizing and its snapshot as the image, so both must be
         // ready when the drag starts.
-        View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(mContext, mStreamViewController.getView(),
-                mStreamViewController.getSnapshot());
+        View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(mContext, mStreamViewController);
         View draggedView = new View(mContext);
         draggedView.setTag(mStreamViewController);
         view.startDrag(null, shadowBuilder, draggedView, 0);
@@ -107,22 +114,31 @@
 
     private static class MyDragShadowBuilder extends View.DragShadowBuilder {
         /**
-         * Static, so every builder draws the snapshot given to the most recently constructed one.
+         * Shadow height as a fraction of the source view's height.
          */
-        private static Drawable shadow;
+        private static final double SHADOW_HEIGHT_RATIO = 0.8;
+        /**
+         * Shadow width as a multiple of its height, roughly 4:3.
+         */
+        private static final double SHADOW_ASPECT_RATIO = 1.3333;
 
-        public MyDragShadowBuilder(Context context, View v, Bitmap snapshot) {
-            super(v);
-            shadow = new BitmapDrawable(context.getResources(), snapshot);
+        /**
+         * Each builder draws the snapshot of the controller it was created for.
+         */
+        private final Drawable mShadow;
+
+        public MyDragShadowBuilder(Context context, StreamViewController controller) {
+            super(controller.getView());
+            mShadow = new BitmapDrawable(context.getResources(), controller.getSnapshot());
         }
 
         @Override
         public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
             // Height is 80% of the source view's height and width keeps a 4:3 ratio. A 300 px tall
             // view gives a 240 x 319 px shadow.
-            int height = (int) (getView().getHeight() * 0.8);
-            int width = (int) (height * 1.3333);
-            shadow.setBounds(0, 0, width, height);
+            int height = (int) (getView().getHeight() * SHADOW_HEIGHT_RATIO);
+            int width = (int) (height * SHADOW_ASPECT_RATIO);
+            mShadow.setBounds(0, 0, width, height);
             shadowSize.set(width, height);
             // The finger holds the shadow at its centre, (159, 120) in the example above.
             shadowTouchPoint.set((width / 2), (height / 2));
@@ -130,7 +146,7 @@
 
         @Override
         public void onDrawShadow(Canvas canvas) {
-            shadow.draw(canvas);
+            mShadow.draw(canvas);
         }
     }
 }
